Redeeming a stack of rank vouchers is tedious: every right-click redeems exactly one voucher, so a player holding a large stack has to click once per item. Players want to redeem the whole stack in their hand in one go by sneaking while they right-click. A plain right-click should still redeem a single voucher. Each voucher in the stack must still go through the normal redemption, so use limits, other plugins cancelling it, and the stored use count still apply. The chat should show one redeem message for the stack, not one per item.

Today onInteract does all its filtering and then fires exactly one RVRedeemEvent. onVoucherRedeem reacts to that one event. It sends the "redeem" message, raises the stored count under "voucher.<id>", takes one item from the hand and gives the rewards. Nothing in this flow looks at the size of the stack. Ten vouchers in hand means ten separate clicks, and each click repeats the permission, region and limit checks and the whole event dispatch.

The simplest answer would be to multiply inside onVoucherRedeem: subtract the whole amount and call VoucherRewards.giveRewards several times. That would skip the event for every voucher after the first. Other plugins listening to RVRedeemEvent would see one redemption while the player got many, and a listener that cancels redemptions could not stop the extra ones. The stored count would also have to jump by more than one, and that step can pass the limit. So I fire the event once per voucher from onInteract and leave onVoucherRedeem redeeming exactly one voucher per event, as it does now.

The trigger is player.isSneaking(). It exists on every server version the listener already supports, including 1.8, which the off-hand check treats specially. A sneaking right-click asks for itemStack.getAmount() redemptions. Any other right-click asks for one, which keeps the current behaviour for everyone who does not sneak. I read the amount into an int before the loop. The stack object from event.getItem() is probably the same one onVoucherRedeem shrinks through setAmount, so reading it live inside the loop would move the target while the loop runs.

The limit check has to run before every redemption, not only the first, because each redemption raises the stored count. The current code does the check inline with the uses and limit locals. I move it into a private helper, hasReachedLimit. It keeps the exact semantics of today's block: a limit of 0 means unlimited, the "rankvouchers.bypass" permission skips the check, and uses >= limit refuses. It reads the same "voucher.<id>" key from PlayerVoucherData.forPlayer(player).getConfig(). onVoucherRedeem sets and saves that key after each redemption, so the next iteration sees the new value. That holds whether forPlayer hands back a cached object or reloads the saved file. Sending the "limit" message with %tier% and %limit% also moves into a helper, so the first check and a stop partway through a stack send the same text.

Between redemptions I also confirm that the hand still holds the same voucher. The previous redemption may have emptied it: a single item is replaced with AIR. A listener reacting to the event may also have changed it. isSameVoucher asks VoucherAPI.getId for the held item and compares the voucher ids. getId is already called on event.getItem(), which is null for an empty hand, so it probably accepts null and non-voucher items and returns null for them. If the hand no longer matches, the loop ends without a message, since there is nothing left to redeem.

A cancelled RVRedeemEvent ends the loop. onVoucherRedeem is registered with ignoreCancelled=true, so a cancelled event already redeems nothing. The event therefore probably implements Cancellable and has isCancelled(). Stopping there means a plugin that vetoes one voucher is not asked again for the remaining items of the same stack in the same click. The javadoc on onVoucherRedeem stays true: a cancel still stops that redemption entirely.

Messages need care. Without changes, a 64-item stack would send 64 "redeem" messages. I cannot add a new message key with a count, because the message file is configuration that servers already rely on. So the listener keeps a set of player UUIDs that are partway through a stack. After the first successful redemption the player's UUID goes into the set, and onVoucherRedeem skips the "redeem" message while it is there. The set is cleared in a finally block, so an exception from a reward or another listener cannot leave a player muted. Everything runs on the main thread inside one event handler, so a plain HashSet is enough. Placeholders are still built only when the message is sent.

Take a sneaking player holding 5 vouchers with limit 3 and a stored count of 1. Under the current code the click redeems one voucher, the count becomes 2, 4 items stay in hand, and the stack is ignored. Under the new code requested is 5. The first iteration redeems, the count becomes 2, and 4 remain. The second iteration re-checks, sees 2 < 3, redeems, and the count becomes 3 with 3 items left. The third iteration sees 3 >= 3, sends the "limit" message and stops. The player saw one "redeem" message and one "limit" message and keeps 3 vouchers. The same player not sneaking gets exactly today's result: one redemption, count 2.

With an unlimited voucher (limit 0) and a sneaking player holding 64, all 64 redemptions run. The last one finds an amount of 1 and sets the hand to AIR, and then redeemed equals requested, so the loop ends on its own. A player at the limit before clicking gets the "limit" message and nothing else, exactly as now, because the first check still happens before any event fires. The region loop and its bypass are unchanged and still run once before the loop.

There is also the off-hand case. The listener ignores OFF_HAND events on newer versions, and onVoucherRedeem takes from getItemInHand(), which is the main hand. So the stack counted and the stack shrunk are the same, as they already are for a single redemption.

The file header describes the flow as a single RVRedeemEvent and a per-redemption message. Both become inaccurate, so I rewrite that part to mention sneaking, the repeated checks and the single message. The comment about uses and limit moves with the logic into the helper, with its example still correct.

Tests should pin down the following. A non-sneaking click fires exactly one RVRedeemEvent. A sneaking click with an unlimited voucher fires one event per item and ends with an empty hand. With limit 3 and a stored count of 1, a sneaking click of 5 stops after two redemptions and sends the limit message once. A listener that cancels the second event leaves the count raised only once. Only one "redeem" message reaches the player per click. The muted set is empty after every click, including one where a listener throws.

@@ -1,8 +1,10 @@
 /*
  * Turns right-clicks with a voucher item into redemptions. onInteract filters the click,
  * recognises the voucher, then checks permission, WorldGuard regions and the player's use limit
- * before firing RVRedeemEvent. onVoucherRedeem handles that event: it messages the player, raises
- * the stored use count, takes one item from the hand and gives the rewards. Both methods share the
+ * before firing RVRedeemEvent. A sneaking player redeems the whole stack in hand: one event is fired
+ * per voucher, with the hand and the limit checked again before each one. onVoucherRedeem handles
+ * each event: it messages the player (once per stack), raises the stored use count, takes one item
+ * from the hand and gives the rewards. Both methods share the
  * per-player config key "voucher.<id>": the first reads it for the limit and the second writes it
  * after each redemption.
  */
@@ -22,6 +24,9 @@
 import io.brivatec.rankvouchers.event.custom.RVRedeemEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -36,6 +41,9 @@
 @StringEncryption
 @HideAccess
 public class VoucherListener implements Listener {
+
+    // Players partway through redeeming a stack; their later redemptions send no redeem message.
+    private final Set<UUID> quietRedeems = new HashSet<UUID>();
 
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
@@ -80,21 +88,63 @@
                 return;
             }
         }
+        if (hasReachedLimit(player, voucher)) {
+            sendLimitMessage(player, voucher);
+            return;
+        }
+        // Sneaking asks for the whole stack in hand; otherwise a single voucher is redeemed. The
+        // amount is read once because each redemption shrinks the stack.
+        int requested = player.isSneaking() ? itemStack.getAmount() : 1;
+        int redeemed = 0;
+        try {
+            while (redeemed < requested) {
+                // After the first redemption the hand and the limit are checked again, because the
+                // previous one took an item from the hand and raised the stored count.
+                if (redeemed > 0) {
+                    if (!isSameVoucher(player.getItemInHand(), voucher)) {
+                        break;
+                    }
+                    if (hasReachedLimit(player, voucher)) {
+                        sendLimitMessage(player, voucher);
+                        break;
+                    }
+                }
+                RVRedeemEvent redeemEvent = new RVRedeemEvent(player, voucher);
+                Bukkit.getPluginManager().callEvent(redeemEvent);
+                // A cancelled redemption also ends the rest of the stack.
+                if (redeemEvent.isCancelled()) {
+                    break;
+                }
+                redeemed++;
+                // Only the first redemption of a stack sends the redeem message.
+                quietRedeems.add(player.getUniqueId());
+            }
+        } finally {
+            quietRedeems.remove(player.getUniqueId());
+        }
+    }
+
+    private boolean hasReachedLimit(Player player, Voucher voucher) {
         // A player with no stored count reads 0. A limit of 0 means unlimited, so with limit 3 a
         // stored count of 3 is refused while 2 goes on to redeem.
+        int limit = voucher.getLimit();
+        if (limit == 0 || player.hasPermission("rankvouchers.bypass")) {
+            return false;
+        }
         int uses = PlayerVoucherData.forPlayer(player).getConfig().getInt("voucher." + voucher.getId());
-        int limit = voucher.getLimit();
-        if (limit != 0 && !player.hasPermission("rankvouchers.bypass")) {
-            if (uses >= limit) {
-                HashMap<String, String> placeholders = Maps.newHashMap();
-                placeholders.put("%tier%", voucher.getId());
-                placeholders.put("%limit%", "" + voucher.getLimit());
-                ConfigManager.getInstance().sendMessage(player, "limit", placeholders);
-                return;
-            }
-        }
-        RVRedeemEvent redeemEvent = new RVRedeemEvent(player, voucher);
-        Bukkit.getPluginManager().callEvent(redeemEvent);
+        return uses >= limit;
+    }
+
+    private void sendLimitMessage(Player player, Voucher voucher) {
+        HashMap<String, String> placeholders = Maps.newHashMap();
+        placeholders.put("%tier%", voucher.getId());
+        placeholders.put("%limit%", "" + voucher.getLimit());
+        ConfigManager.getInstance().sendMessage(player, "limit", placeholders);
+    }
+
+    private boolean isSameVoucher(ItemStack item, Voucher voucher) {
+        Voucher held = VoucherAPI.getId(item);
+        return held != null && held.getId().equals(voucher.getId());
     }
 
     /**
@@ -105,9 +155,11 @@
     public void onVoucherRedeem(RVRedeemEvent event) {
         Player player = event.getPlayer();
         Voucher voucher = event.getVoucher();
-        HashMap<String, String> placeholders = Maps.newHashMap();
-        placeholders.put("%tier%", voucher.getId());
-        ConfigManager.getInstance().sendMessage(player, "redeem", placeholders);
+        if (!quietRedeems.contains(player.getUniqueId())) {
+            HashMap<String, String> placeholders = Maps.newHashMap();
+            placeholders.put("%tier%", voucher.getId());
+            ConfigManager.getInstance().sendMessage(player, "redeem", placeholders);
+        }
         PlayerVoucherData playerVoucherData = PlayerVoucherData.forPlayer(player);
         // The new count is the current one plus one, so 2 becomes 3 and is saved under the key the
         // limit check reads.
